The on-duty edit dialog accepts an end date earlier than the start date. This happens when the start date is moved past the existing end date, or when the stored dates are already out of order. The save should be blocked and the end date field flagged instead of sending a reversed range.

validate only checks that from, to, place and reason are not empty. Each empty field gets its error and the method returns false. Nothing compares the two dates. The to picker sets its minimum from the start text, but only when the user opens it. Suppose the user opens the edit dialog, leaves the prefilled end date alone and picks a later start date through pickDate. The dialog then holds a reversed range, and save passes it to EditOnduty as is. For example, from "2024-3-10" with to "2024-3-5" passes validate today and is sent.

Clearing the end date inside the from picker would need a callback in pickDate, which both pickers share. It would also miss stored rows whose dates are already reversed. Checking at save time covers both cases and fits how validate already reports problems through setError. The comparison uses the same SimpleDateFormat("yyyy-MM-dd") pattern that the to listener already uses. Lenient parsing reads the unpadded year-M-d text that pickDate writes, so "2024-3-5" parses correctly.

The order check runs only when both date texts are non-empty, so an empty field still gets just its "mandatory" error. The comparison uses before, so a one-day duty with equal dates still passes. If either text cannot be parsed, the ParseException is printed and the order check is skipped. This keeps today's behaviour for formats the pattern cannot read, and the server can still judge them. The error goes on the to field, and pickDate already clears it when a new date is chosen. The other fields are still all checked, so several errors can show at once. With the new check, from "2024-3-10" and to "2024-3-5" gives the to field the error "To Date cannot be before From Date", validate returns false, and the dialog stays open. From "2024-3-5" and to "2024-3-5" still saves. The method's doc comment currently says only empty fields block the edit, so it needs to mention the order rule. A test should pin down the reversed, equal and unparsable cases.

@@ -307,7 +307,8 @@
     }
 
     /**
-     * Every empty field gets its error; the edit is sent only when none is empty.
+     * Every empty field gets its error, and so does an end date before the start date; the edit
+     * is sent only when none of these fail.
      */
     private boolean validate() {
         // All four fields are checked instead of stopping at the first empty one, so every missing
@@ -328,6 +329,22 @@
         if (reason.getText().toString().equalsIgnoreCase("")) {
             reason.setError("Reason is mandatory");
             valid = false;
+        }
+        // The to picker only limits its own choice, so a start date picked afterwards, or stored
+        // dates, can still leave the end before the start. Equal dates are allowed.
+        String start = from.getText().toString();
+        String end = to.getText().toString();
+        if (!start.equalsIgnoreCase("") && !end.equalsIgnoreCase("")) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+                if (format.parse(end).before(format.parse(start))) {
+                    to.setError("To Date cannot be before From Date");
+                    valid = false;
+                }
+            } catch (ParseException e) {
+                // Text the pattern cannot read is left for the server to judge.
+                e.printStackTrace();
+            }
         }
         return valid;
     }
